Tapping the navigation button on the order map opens the map-app chooser even when the customer's location has not loaded or has a zero coordinate, so the choice leads nowhere useful. The user should be told why navigation is unavailable instead of being offered apps.

The btn_naving case calls showNavigation straight away and never looks at mUserPosition. The first check comes a step later, when an app row is tapped: the tv_gaode_map case tests mUserPosition != null. That is too late and too weak. If the position is null, the user has already picked an app and the tap is probably swallowed without a word. If the position exists but holds zeros, the test passes and the app is probably sent to a meaningless point. The order detail screen opens this map with an order id, an address and a distance but no coordinates, so there is probably a window in which the button can be tapped before any position has arrived.

I want the check at the button, before the chooser appears. Putting messages in the row cases would repeat the same text for each app and still make the user choose first. The two failures deserve different wording: a position that has not loaded may still turn up, while a zero coordinate means the order has no usable customer location. A small checkUserPosition method beside addMarker can pick the message and report whether to go on.

For "missing" I follow the rule documented on addMarker, where a coordinate of exactly 0 yields no marker. Demanding positive values would also refuse negative coordinates, which the button accepts today, and nothing here calls for that. The null guard in the row case can stay as it is.

With mUserPosition null, a tap today goes on to showNavigation; afterwards it shows "订单位置未加载，暂时无法导航" and stops. With latitude 0 and longitude 116.4 it shows "缺少顾客位置，无法导航". With 39.9 and 116.4 the call to showNavigation happens as before. One visible consequence is that the location message now comes before anything showNavigation itself would report, which is reasonable since no app helps without a destination. A test should pin down those three inputs, plus longitude alone being 0, and that showNavigation is not reached in the failing cases.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Tells whether the customer can be navigated to, and shows a toast with the reason if not.
+     * A coordinate of exactly 0 counts as missing, the same rule addMarker follows.
+     */
+    private boolean checkUserPosition() {
+        if (mUserPosition == null) {
+            ToastUtil.showMessage(this, "订单位置未加载，暂时无法导航");
+            return false;
+        }
+        if (mUserPosition.getLatitude() == 0 || mUserPosition.getLongitude() == 0) {
+            ToastUtil.showMessage(this, "缺少顾客位置，无法导航");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of adding a marker when either coordinate is exactly 0. Otherwise the
      * icon is decoded from the drawable resource and centred on the point.
      */
@@ -319,7 +335,10 @@
                 }
                 break;
             case R.id.btn_naving:
-                showNavigation(MapUtils.getMapApkName(DuApp.getAppContext()));
+                // Without a usable destination the app chooser is not offered at all.
+                if (checkUserPosition()) {
+                    showNavigation(MapUtils.getMapApkName(DuApp.getAppContext()));
+                }
                 break;
             case R.id.tv_gaode_map:
                 if (mUserPosition != null) {
